The draggable panel stays exactly where the finger leaves it. Someone who lets go halfway across the display ends up with it sitting over the middle of the content and has to park it by hand at a side. Hosts should be able to ask for the panel to go to whichever side of the display is nearer once it is released, with a short slide, not a jump. It should keep its height, be catchable again while sliding, and never override a position the host sets. Hosts that do not ask for this must see no difference.

When the finger lifts, the ACTION_UP branch asks one question: was this a tap? It checks that the shade is not visible and that the last touch position is less than 4 pixels from the press on each axis. Nothing there touches the margins, so the panel rests wherever the last move put it. For a floating panel that is often the worst place, because a loose drag leaves it covering the middle of whatever lies beneath.

The need is a resting rule, and it belongs inside this class. The view already handles the gesture and knows its own measured width, and the display width is read at the top of onTouchEvent. A host trying to do this from outside would have to learn when the drag ended, and the tap listener only speaks up for presses that barely moved. I therefore want a switch on the panel, off by default, so a host that never touches it gets the same margins on release as it does now.

The rule itself is small. The free width is the display width less the panel's measured width, and the panel sits nearer the left side when twice its left margin is no more than that. Take a display 1080 wide and a panel 300 wide, which leaves 780 free. Released at a left margin of 500, the panel stays at 500 under the present lines. With snapping on, 1000 exceeds 780, so it goes to a left margin of 780 and a right margin of 0. Released at 200, 400 is under 780 and it goes to 0 with 780 on the right. An exact middle of 390 goes left, which is arbitrary but settled.

I could write the target margin straight away on release, and that would be less code. But a panel that leaps hundreds of pixels the instant the finger lifts looks like a glitch, and the eye loses it. A ValueAnimator over the left margin, using the platform's short animation time, shows where it went. I prefer animating the margin to animating a translation, because the class header says the panel moves by rewriting its margins. A translation would leave the margins disagreeing with what is on screen when the next drag begins. Each step also sets the right margin to the free width less the left margin, so the two always describe the same position. The top and bottom margins are not written by the slide at all.

An animation brings its own obligations, and the first is the finger coming back. If the user presses while the panel is sliding, the slide has to stop there, or it would fight the drag over the same margin. So ACTION_DOWN cancels any running slide before it records the touch position. The panel halts at its current margin and the next move carries on from that value.

That decides a second point: whether a tap should also settle the panel. I considered snapping only when the movement is too large to be a tap. However, a tap that catches the panel mid-slide would then strand it between the sides, and a tap that drifts by 2 pixels would leave it 2 pixels off its edge. Settling on every release avoids both. The visible consequence is that, with the switch on, tapping a panel the host placed in the middle also sends it to a side. I accept that and say so in the setter's comment.

Order matters within the release. The tap listener may well respond by moving the panel through setMargins, so the slide has to start before the listener is called, and setMargins has to cancel it. Done the other way round, the slide would start after the host's placement and drag the panel away from it. With this order, the host's margins are the ones that remain.

A gesture can also end without a release, when something above the view takes the touch stream over and the panel receives ACTION_CANCEL. The panel may have been dragged by then, so it should settle as it does on release, but no tap may be reported. A case of its own, ahead of ACTION_UP, does that.

If the panel is as wide as the display or wider, the free width is zero or negative and neither side is nearer in any useful sense, so nothing slides. If the panel already rests at its target, no animator is created. The update callback fetches the layout params at every step instead of holding on to one object, so params replaced during the slide are not overwritten with stale ones.

A test should pin down the targets for left margins of 200, 390 and 500 with the widths above, and that the top margin is unchanged after the slide. It should also check that a left margin of 500 stays put with the switch off, that a press during the slide stops it, that a cancelled gesture settles without reporting a tap, and that margins set from within the tap callback survive.

@@ -5,9 +5,11 @@
  * within the display height less the status bar. A press that ends within 4 pixels of where it
  * started, while the shade is hidden, is reported to the tap listener. The parent must lay it out
  * with RelativeLayout.LayoutParams, since margins are read and written through that type.
+ * With edge snapping switched on, the panel slides to the nearer side of the display once let go.
  */
 package com.elnoren.mobile.rklive;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,6 +41,11 @@
     private int lastTouchX;
     private int lastTouchY;
     private OnTapListener tapListener;
+    /**
+     * Whether letting go of the panel sends it to the nearer side; off unless a host asks for it.
+     */
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
 
     public RkDragContainer(Context context) {
         super(context);
@@ -84,6 +91,8 @@
         int displayHeight = displayMetrics.heightPixels;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down during a slide takes the panel over from where it is.
+                cancelSnap();
                 touchDownX = (int) event.getRawX();
                 touchDownY = (int) event.getRawY();
                 lastTouchX = touchDownX;
@@ -126,7 +135,12 @@
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearerEdge(displayWidth);
+                break;
             case MotionEvent.ACTION_UP:
+                // Started before the tap is reported, so margins set by the listener win.
+                snapToNearerEdge(displayWidth);
                 if (shade.getVisibility() != VISIBLE
                         && Math.abs(lastTouchX - touchDownX) < 4
                         && Math.abs(lastTouchY - touchDownY) < 4) {
@@ -148,7 +162,50 @@
         return true;
     }
 
+    /**
+     * Chooses whether the panel slides to the nearer side of the display at the end of every
+     * touch, taps included. Applies from the next release on.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearerEdge(int displayWidth) {
+        final int freeWidth = displayWidth - getMeasuredWidth();
+        // A panel that fills the display has no nearer side.
+        if (!snapToEdge || freeWidth <= 0) {
+            return;
+        }
+        int start = ((LayoutParams) getLayoutParams()).leftMargin;
+        int target = start * 2 <= freeWidth ? 0 : freeWidth;
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams) getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                params.rightMargin = freeWidth - params.leftMargin;
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void setMargins(int left, int top, int right, int bottom) {
+        cancelSnap();
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
         params.leftMargin = left;
         params.topMargin = top;
